A decoded container gives the rest of the program no way to see which elements it holds, so code needing, say, every nested vertical container must track them itself. Containers should be able to return all elements of a requested class beneath them, at any depth, in the order they were built. The container being asked is not included, and existing behaviour stays as it is.

The children list is private to ContainerElement, and the only operation near it that touches the entries from outside is clean, which calls clean on each child that is not null. The tree therefore exists in memory but is opaque: anyone holding the root can dispose of it, yet cannot ask what is in it. HorizontalContainerElement, VerticalContainerElement and SwitchContainerElement all extend this class, so whatever I add here reaches every one of those levels without touching them.

I could expose the list itself, but that hands out a mutable collection with nullable entries, and every caller would have to write its own recursion and null handling. A lookup by class keeps the list private and answers the question callers actually have. I take a Class object instead of writing an inline reified function, because a public inline function cannot reach the private list, and a Class argument also works for Java callers. A small private recursive helper fills one shared result list, which avoids building and merging a list per level. The walk keeps its own loop and leaves clean alone, since disposal and searching have different needs.

Take a container holding a leaf A and a horizontal container H, where H holds a vertical container V and V holds a leaf B. Today an outside caller gets none of these from the root; clean is merely passed on to A and H. With the lookup, asking the root for VerticalContainerElement gives a list with just V, and asking for Element gives A, H, V, B. Asking for ContainerElement gives H and V, because matching accepts subclasses and a container that matches is still searched further. The root stays out of its own result, since only children are tested.

Null slots need no extra branch: isInstance returns false for null, and so does the check for ContainerElement, so a reserved but unfilled slot is passed over. A container without children returns an empty list. The result is a fresh list on each call, so changing it cannot disturb the tree. The walk reports structure and not visibility: children of a SwitchContainerElement are included whichever of them is currently shown, and I want the doc comment to say so, because a caller could easily assume otherwise. The comment on the children list says that clean skips null entries, and it should now mention the lookup as well.

A test should pin down the A, H, V, B order, the fact that a matching container is still descended into, the absence of the receiver from the result, and the empty list when nothing matches. The new public name probably collides with nothing in the subclasses, but that still has to be checked. The existing constructors and clean keep their signatures, so the three subclasses compile as they do now.

@@ -13,8 +13,8 @@
 open class ContainerElement : Element, ParentInterface {
 
     /**
-     * Entries are nullable so that slots can be reserved before each child is built, and clean
-     * skips any null entry.
+     * Entries are nullable so that slots can be reserved before each child is built. Both clean
+     * and findDescendants skip any null entry.
      */
     private var children = mutableListOf<Element?>()
     var layoutGravity:Int = 0
@@ -101,4 +101,30 @@
             c?.clean()
         }
     }
+
+    /**
+     * Returns every element below this container, at any depth, that is an instance of the given
+     * class or of one of its subclasses. A container comes before its own children, and siblings
+     * keep the order in which they are stored. This container itself is never part of the result.
+     *
+     * The lookup follows the structure of the tree only: children of a switch container are
+     * included whether or not they are currently shown.
+     */
+    fun <T : Element> findDescendants(elementClass: Class<T>): List<T> {
+        val found = mutableListOf<T>()
+        collectDescendants(elementClass, found)
+        return found
+    }
+
+    private fun <T : Element> collectDescendants(elementClass: Class<T>, found: MutableList<T>) {
+        for (c in children) {
+            if (elementClass.isInstance(c)) {
+                found.add(elementClass.cast(c))
+            }
+            // a container that matches can still hold further matches
+            if (c is ContainerElement) {
+                c.collectDescendants(elementClass, found)
+            }
+        }
+    }
 }
